Every beep starts and stops at full volume, so the waveform jumps abruptly at the tone edges. The result is an audible click or pop, most obvious on short tones and on the double and triple beeps. Each tone should ramp in and out briefly so it sounds clean, while keeping its length and pitch.

Today `generate` writes `Math.sin(time) * Short.MAX_VALUE` for every frame, at constant full amplitude. The first frame happens to be zero because sin(0) is 0. The last frame is wherever the sine stands when the sample count runs out, which is usually far from zero. The second frame also jumps straight to full-scale slope. That step at the end, repeated for every tone in the array overload before each pause, is what produces clicks. The fix belongs in `generate`, because both `generateTone` overloads and the pause path go through it.

I apply a short linear envelope: a 5 ms ramp up at the start and a 5 ms ramp down at the end of each generated block. The length is held in a private constant next to the class. At 44100 Hz that is (int)(44100 × 0.005) = 220 frames. I cap it at `count / 4` frames, which is half of the frames on each side, so very short tones still get a symmetric envelope. A tone too short for even one fade frame is left as it is today. I prefer a linear ramp over adding a volume parameter or some other windowing scheme. It is cheap, needs no new API, and leaves callers' durations and frequencies untouched. I also compute the sine once per frame and reuse the value for both channels, instead of calling it twice.

Edge cases: a 0 ms duration gives count 0, so fadeFrames is 0 and the loop does not run. For frequency 0 every sample is still 0 whatever the gain, so the pauses stay silent. The very first and very last frames get gain 0. The output length does not change, so the `mSound.length*2` buffer sizing in both overloads still holds. The frame-index comment inside the loop has to be reworded, because the frame index now also drives the envelope. A test should check that the first and last frames are zero, that the middle frames are unchanged, and that the sample count is the same as before.

Example: `generateTone(450, 200)` gives count 17640, which is 8820 frames. Frame 1 is currently sin(2π/98) × 32767 ≈ 2099. With the envelope it becomes that times 1/220, or about 9. Frame 8819 is currently some nonzero sine value and becomes exactly 0. Frames 220 through 8599 are identical to today's output.

@@ -12,6 +12,9 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class SoundGenerator {
+    // Length of the linear fade applied at both ends of every tone, to avoid clicks.
+    private static final int FADE_MS = 5;
+
     public static AudioTrack generateTone(double freqHz, int[] durationMs, int[] allPause) {
         short[] mSound = new short[0];
         for (int i=0; i<durationMs.length; i++) {
@@ -51,11 +54,24 @@
         // rounded down to 1322.
         int count = (int)(44100.0 * 2.0 * (durationMs / 1000.0)) & ~1;
         short[] samples = new short[count];
+        int frames = count / 2;
+        // Fade in and out over FADE_MS, but never over more than half of the frames on each side.
+        int fadeFrames = Math.min((int)(44100.0 * (FADE_MS / 1000.0)), count / 4);
         for(int s = 0 ; s < count; s+=2){
-            // s/2 is the frame index; with freqHz 0 the divisor is Infinity, so every sample is 0.
-            double time = 2 * Math.PI * (s / 2) / (44100 / freqHz);
-            samples[s + 0] = (short)(Math.sin(time) * Short.MAX_VALUE);
-            samples[s + 1] = (short)(Math.sin(time) * Short.MAX_VALUE);
+            // frame is the frame index; with freqHz 0 the divisor is Infinity, so every sample is 0.
+            int frame = s / 2;
+            double time = 2 * Math.PI * frame / (44100 / freqHz);
+            double gain = 1.0;
+            if (fadeFrames > 0) {
+                if (frame < fadeFrames) {
+                    gain = (double) frame / fadeFrames;
+                } else if (frame >= frames - fadeFrames) {
+                    gain = (double) (frames - 1 - frame) / fadeFrames;
+                }
+            }
+            short value = (short)(Math.sin(time) * Short.MAX_VALUE * gain);
+            samples[s + 0] = value;
+            samples[s + 1] = value;
         }
         return samples;
     }
